A version-checked write is silently skipped when a reset happened after the caller read the data version, and the caller gets no sign of it. Callers that need to know, such as the chart drawings store, must read the counter again afterwards, which takes the lock a second time. The write should itself report whether it was applied, and existing calls should keep working unchanged.

Today `putIfVersionMatches` takes the lock and compares the given version with `dataVersion`. On a mismatch it returns early. Otherwise it calls `Hawk.put` and throws if that returns false. The method is `void`, so a skipped write and a written value look the same to the caller. The chart drawings store probably depends on that difference. It reads `getDataVersion()`, writes a merged payload and a migration flag, and then checks `getDataVersion() == timestamp` before acting further. That recheck is a separate lock acquisition. It also answers a slightly different question: whether a reset has happened by now, not whether this particular write went through.

The most direct fix is to have the method report what it did, from inside the lock where the decision is made. I considered adding a separate query or a callback. A return value fits better with how the method is already used: its result is decided under `lock` at the moment of the comparison, and nothing later can make it wrong. Changing `void` to `boolean` is source compatible. Existing Kotlin and Java callers that use the method as a statement still compile and behave as before, and only callers that want the answer need to look at it.

The meaning of `false` must stay narrow. It means only that the version was stale. A failing `Hawk.put` still throws `IllegalStateException("Check failed.")` with the lock held, exactly as now. This keeps a storage failure from being confused with an expected skip after a reset. The trailing `Unit unit = Unit.INSTANCE;` in this method becomes `return true;`. The `Unit` import stays, because `resetUserData` still uses it. The inline example comment says the call "returns without writing", so it has to name the `false` result. The class header describes the read-version, work, conditional-write protocol, so it should also mention that the write reports its outcome.

Two examples. First, the counter is 3 and a caller passes 3: today the value is stored and nothing is returned, and afterwards the value is stored and `true` comes back. Second, a caller reads 3 and a reset moves the counter to 4 before the write: today the call returns quietly, and afterwards it returns `false` and still writes nothing. Because `resetUserData` bumps the counter before `Hawk.deleteAll`, the second case also covers a reset whose delete failed and threw. The old version is stale, so the write returns `false`.

A test should check that a matching version stores the value and returns `true`. It should check that a stale version returns `false` and leaves the key untouched. It should also check that a `Hawk.put` failure still surfaces as an exception rather than `false`. `saveSessionState` and the unversioned `put*` methods are unaffected, since they never consult the counter.

@@ -1,7 +1,9 @@
 /*
  * Exposes typed preferences addressed by PreferenceKey on top of the Hawk helpers, plus a reset
  * counter that guards delayed writes. A caller reads getDataVersion, does its work, then calls
- * putIfVersionMatches with that version. resetUserData bumps the counter and wipes Hawk, so any
+ * putIfVersionMatches with that version. That call returns true when the value was written and
+ * false when it was dropped, so the caller need not read the counter again to find out.
+ * resetUserData bumps the counter and wipes Hawk, so any
  * write prepared before the reset is dropped. The counter and the version-checked write share one
  * lock, so a reset cannot fall between the check and the write. The static OrDefault bridges put
  * in empty defaults when the mask asks for them.
@@ -132,18 +134,20 @@
         putStringValue(preferenceKey.getKey(), value);
     }
 
-    // Writes only if no reset happened since the given data version was read.
-    public final void putIfVersionMatches(long version, String key, String value) {
+    // Writes only if no reset happened since the given data version was read, and reports whether
+    // the write happened. The answer is decided under the lock, so it stays true for this call.
+    public final boolean putIfVersionMatches(long version, String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         synchronized(this.lock){
         // For example, a caller reads version 3, a reset moves the counter to 4, and this call
-        // with 3 returns without writing and without error.
+        // with 3 returns false without writing and without error.
         if(version != dataVersion)
-        {return;}
-        // A false result from Hawk.put throws while the lock is still held.
+        {return false;}
+        // A false result from Hawk.put throws while the lock is still held; false is returned
+        // only for a stale version, never for a failed write.
         if(!Hawk.put(key, value)){throw new IllegalStateException("Check failed.");}
-        Unit unit = Unit.INSTANCE;}
+        return true;}
     }
 
     public final void saveSessionState(String value) {
